The collection reward grid is meant to hold at most one chosen item, but when the library picker sends back its selection, every returned item becomes a slot. If more items come back than the grid allows, the extra slots show up, get sent back to the picker next time, and the award silently uses only the first. The grid should keep only as many items as its limit and tell the user when extra ones were left out.

The fragment keeps its slots in contentList and caps them with contentLimit, which is 1. The field's comment says the limit is the highest number of filled slots, but only two places act on it. After a delete, a placeholder comes back only while the list is shorter than the limit. The "package_moment_select" handler does the same check. That handler clears contentList and then turns every LibraryMomentBean in the event list into a slot. Nothing stops it from going past contentLimit. The limit decides whether a placeholder is appended, not how many items are kept.

Here is what happens with three items coming back. Today the handler builds three slots. Since 3 is not below 1, no placeholder is added, and the three-column grid shows three filled cells. The next tap on an image collects three ids and passes them to the picker as the current choice. Confirm builds the award from contentList.get(0), so two of the items the user sees are ignored without any hint. Deleting one still leaves two, so the placeholder does not come back. With the new handler, the same three items give one slot holding the first item. Two items count as dropped, and a toast reads "最多选择1个藏品". A single returned item gives one slot and no toast, the same as now. An empty list gives zero slots, then the placeholder, and no toast, also the same as now.

I keep the first contentLimit items in the picker's order. I do not reject the whole selection. Rejecting it would throw away a choice the user just made, and putting the old slots back would be worse because the handler has already cleared them. I put the cap in the event handler, not at confirm time. The grid, the ids sent back to the picker, and the award all read contentList, so trimming there keeps all three in agreement. Trimming only at confirm would leave the grid showing items that never end up in the award. The last argument passed to the picker may already be meant as a selection limit, but I can't rely on that. The handler should enforce the cap itself no matter what the picker sends.

The loop counts the skipped items instead of breaking out early, so the toast appears once and only when something was actually left out. The message follows the Chinese toast text that confirm already uses and builds the number from contentLimit, so it stays correct if the limit changes. The placeholder check after the loop stays as it is. The contentLimit field comment and the comment in the handler both need to say that returned selections are now capped, because the current wording implies only placeholders depend on the limit.

A test should post "package_moment_select" with three items and check three things: contentList holds one entry with the first item's id and thumb, there is no placeholder, and the toast is shown once. A second case posts one item and expects no toast. A third posts an empty list and expects only the placeholder.

@@ -49,8 +49,9 @@
     private LibraryPackageContentAdapter contentAdapter;
     private List<LibraryPackageContentBean> contentList;
     /**
-     * Highest number of filled slots; a placeholder is added only while the list is shorter than
-     * this. With a limit of 1, one chosen item fills the grid with no placeholder.
+     * Highest number of filled slots; picker results beyond it are dropped, and a placeholder is
+     * added only while the list is shorter than this. With a limit of 1, one chosen item fills the
+     * grid with no placeholder.
      */
     private int contentLimit=1;
 
@@ -143,15 +144,25 @@
             // The event value is cast to a list of library items without a type check, so the
             // sender must post that exact list type.
             List<LibraryMomentBean> list = (List<LibraryMomentBean>) event.getValue();
-            // The returned selection replaces all slots instead of being appended; a placeholder
-            // is then added back only if fewer than contentLimit items came back.
+            // The returned selection replaces all slots instead of being appended, and only the
+            // first contentLimit items are kept; a placeholder is then added back only if fewer
+            // than contentLimit items came back.
             contentList.clear();
+            int dropped = 0;
             for (LibraryMomentBean bean : list) {
+                if (contentList.size() >= contentLimit) {
+                    dropped++;
+                    continue;
+                }
                 LibraryPackageContentBean contentBean=new LibraryPackageContentBean();
                 contentBean.setId(bean.getId());
                 contentBean.setThumb(bean.getCoverFileUrl());
                 contentBean.setName(bean.getName());
                 contentList.add(contentBean);
+            }
+            if (dropped > 0) {
+                // Items past the limit are left out, so the user is told how many can be chosen.
+                ToastUtil.show(mActivity, "最多选择" + contentLimit + "个藏品");
             }
             if (contentList.size()<contentLimit){
                 contentList.add(new LibraryPackageContentBean());
